Three of the tests for the page bridge each walk through several unrelated behaviours in one long sequence. The first failed assertion hides everything after it, and the test's name does not say which behaviour broke. Some checks are also weaker than they look: nothing proves that signing in stores the token that signing out must clear, the contents of a saved CSV are never read, and a blob download could also reach the system downloader unnoticed. Each behaviour should pass or fail on its own, those gaps should be closed, and no existing check may be lost.

The three long tests here are really scripts. The sign-in test waits for the splash to go, signs in, checks the scheduled work and alarms, waits for the ping, grants a permission, signs in again and finally signs out. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

The settings test suffers most from this. It starts with a switch and the summary hour, goes on to the system settings screens, then to the sample alerts and the sample summary, and ends with the update check. If the alarm hour is wrong, the update check never runs, although the two have nothing to do with each other. The report shows one red test whose name covers only part of what it does.

While reading the assertions I also find places where a check proves less than it suggests. After `bridge.logout()` the test expects `prefs.token` to be the empty string, but it never looks at the token after signing in. Suppose `login` records `since` as 5 but forgets the token. Under the present lines `assertEquals(5L, prefs.since)` passes, and so does the final comparison with the empty string, because the token was empty all along.

With the new lines, the sign-in test expects `"tok-a"` straight after signing in, and the sign-out test expects the same value just before it calls `logout`. The same fault then fails both tests with an expected value of `"tok-a"` and an actual value of the empty string. The comparison after `logout` becomes meaningful, since the token demonstrably goes from set to cleared.

The download test has a similar hole. It asserts that `dm.requestCount` is 1 after the CSV download, and only then starts the blob download. For the blob it checks the script handed to the page, but it does not look at the downloader again. If the listener also queued the blob there, nothing would notice. In a test of its own, the blob download starts with an untouched downloader, so I can assert a count of 0 next to the script check.

The saved CSV has the third gap. For the PDF, the test reads the file back and compares the bytes, while for `orders.csv` it looks only at the toast. A `saveFile` that announced the CSV but wrote an empty file would pass today. I want the bytes of `"a,b"` read back from the same folder as the PDF. The toast names the same downloads folder for the CSV, so I expect the file to be there, but the first run has to confirm it.

The settings test also reads the switch `"D"` back only through `bridge.isOn`. Its name promises that settings reach the preferences, so I add a direct check on `prefs.on("D")`. The summary hour keeps its present input: `setSummaryHour(25)` must still read back as 23, and the single scheduled alarm must still fall in hour 23. I do not add a value below the range, because nothing in these lines says what the result should be.

I considered keeping the long tests and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but the later steps would still run on state left by the earlier ones, and the names would stay vague. Separate tests solve both problems, because `setUp` builds a fresh activity and fetches a fresh bridge for each of them.

Splitting means repeating some preparation, and the file already spells out the main looper idle call in full many times. I introduce a short `idle` helper, a `signIn` helper that logs in and idles, and a `save` helper that grants the notification permission, encodes the bytes and idles. A small `saved` function builds the path, so the PDF and the CSV are looked up in the same way. With `Looper` imported, the one call to `idleFor` becomes shorter as well.

I keep the wait for the demo flag out of `signIn`. The sign-in test currently checks the work, the alarms and the permission request before it waits for the ping, and that order should stay, because waiting probably lets other queued work run. The prompt test and the sign-out test wait explicitly after their first sign-in. That way the ping has been answered before the permission is granted or `logout` is called, as happens now.

The prompt test still has to sign in twice with the permission granted in between, since that is the sequence the present check follows. I only split the combined condition on `askedNotify` and `askedBattery` into two assertions. At present a failure says just that the conjunction was false, whereas afterwards the failing line tells which flag was missing. I do not claim which of the two sign-ins sets `askedBattery`, because the present test does not establish that either.

The sample alerts need some care. Today they run after `"D"` has been switched off, and the expected set of titles still includes the one for three delivered parcels. If the new test left the switch alone, that condition would quietly vanish. I therefore switch `"D"` off there explicitly and say so in the test's name. The sample summary stays in the same test, because I cannot tell from the assertions which of the two calls posts each title.

The present test turns notifications back on before the sample alerts, but only because it had just turned them off for the settings screen. A separate test never turns them off, and the saved PDF already produces its notification with nothing but the permission granted. So I need only the permission there. The update check keeps `prefs.token` set to `"tok-a"`, which is its state today. It may not need the token, but this is not the place to find out.

What remains to be confirmed is isolation between tests. Preferences, toasts, posted notifications and files on external storage are all probably reset by Robolectric for each test, and the tests as they stand appear to depend on that already. The new tests should therefore be run both together and one at a time. Every assertion made today has a place in one of them, and production code is not touched.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Environment
+import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
@@ -58,6 +59,22 @@
 
     private fun ourPage(url: String = MainActivity.HOME) = shadowOf(act.web).webViewClient.onPageFinished(act.web, url)
 
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun signIn() {
+        bridge.login("tok-a", "Sara", "owner", 5)
+        idle()
+    }
+
+    private fun save(content: ByteArray, name: String, mime: String) {
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        bridge.saveFile(Base64.encodeToString(content, Base64.NO_WRAP), name, mime)
+        idle()
+    }
+
+    /** Where the bridge leaves a saved file of this name. */
+    private fun saved(name: String) = File(Environment.getExternalStorageDirectory(), "Download/OrderAudit/$name")
+
     @Test fun untrustedPageIsRefused() {
         ourPage("https://elsewhere.example/")
         bridge.login("tok-a", "Sara", "owner", 5)
@@ -67,72 +84,104 @@
         assertFalse(bridge.isOn("R"))
     }
 
-    @Test fun signInSchedulesWorkAsksOnceForNotificationsThenBatterySignOutClears() {
+    @Test fun splashGoesOnceThePageLoads() {
         ourPage()
         Host.until("splash gone") { act.findViewById<View>(R.id.splash).visibility == View.GONE }
-        bridge.login("tok-a", "Sara", "owner", 5)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test fun signInStoresTheSessionSchedulesWorkAndAsksForNotifications() {
+        ourPage()
+        signIn()
+        assertEquals("tok-a", prefs.token)
         assertEquals(5L, prefs.since)
         assertEquals(1, WorkManager.getInstance(act).getWorkInfosForUniqueWork("events").get().size)
         assertEquals(2, shadowOf(act.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(act).lastRequestedPermission.requestedPermissions.single())
         Host.until("demo flag from ping") { prefs.demo }
+    }
+
+    @Test fun signInAfterGrantHasAskedForNotificationsAndBattery() {
+        ourPage()
+        signIn()
+        Host.until("demo flag from ping") { prefs.demo }
         shadowOf(act).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         shadowOf(act).clearNextStartedActivities()
-        bridge.login("tok-a", "Sara", "owner", 5)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(prefs.askedNotify && prefs.askedBattery)
+        signIn()
+        assertTrue(prefs.askedNotify)
+        assertTrue(prefs.askedBattery)
+    }
+
+    @Test fun signOutClearsTheToken() {
+        ourPage()
+        signIn()
+        Host.until("demo flag from ping") { prefs.demo }
+        assertEquals("tok-a", prefs.token)
         bridge.logout()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertEquals("", prefs.token)
     }
 
-    @Test fun downloadsGoToTheDownloaderOrThroughThePageAndSavedPdfOpens() {
+    @Test fun webDownloadGoesToTheDownloader() {
         ourPage()
         val listener = shadowOf(act.web).downloadListener
         listener.onDownloadStart("https://shopdesk.example/app/export.csv", "UA", "attachment; filename=\"export.csv\"", "text/csv", 9)
         val dm = shadowOf(act.getSystemService(android.app.DownloadManager::class.java))
         assertEquals(1, dm.requestCount)
         assertEquals("Downloading export.csv\u2026", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun blobDownloadGoesThroughThePageOnly() {
+        ourPage()
+        val listener = shadowOf(act.web).downloadListener
         listener.onDownloadStart("blob:https://shopdesk.example/9f", "UA", "attachment; filename=\"invoice.pdf\"", "application/pdf", 9)
         assertEquals("window.__oaSaveUrl&&window.__oaSaveUrl(\"blob:https:\\/\\/shopdesk.example\\/9f\",\"invoice.pdf\")",
             shadowOf(act.web).lastEvaluatedJavascript)
-
-        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(0, shadowOf(act.getSystemService(android.app.DownloadManager::class.java)).requestCount)
+    }
+
+    @Test fun savedPdfIsAnnouncedAndOpens() {
+        ourPage()
         val pdf = "%PDF-1.4 order 1".toByteArray()
-        bridge.saveFile(Base64.encodeToString(pdf, Base64.NO_WRAP), "invoice.pdf", "application/pdf")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val saved = File(Environment.getExternalStorageDirectory(), "Download/OrderAudit/invoice.pdf")
-        assertArrayEquals(pdf, saved.readBytes())
+        save(pdf, "invoice.pdf", "application/pdf")
+        assertArrayEquals(pdf, saved("invoice.pdf").readBytes())
         assertEquals("Saved: invoice.pdf", Host.titles().single())
         val open = shadowOf(act).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("application/pdf", open.type)
         assertArrayEquals(pdf, act.contentResolver.openInputStream(open.data!!)!!.readBytes())
-        bridge.saveFile(Base64.encodeToString("a,b".toByteArray(), Base64.NO_WRAP), "orders.csv", "text/csv")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    @Test fun savedCsvIsWrittenAndToasted() {
+        ourPage()
+        val csv = "a,b".toByteArray()
+        save(csv, "orders.csv", "text/csv")
+        assertArrayEquals(csv, saved("orders.csv").readBytes())
         assertEquals("Saved to Downloads/OrderAudit: orders.csv", ShadowToast.getTextOfLatestToast())
     }
 
     @Test fun printHandsThePageToThePrintService() {
         ourPage()
         bridge.print("<h1>Invoice 1</h1>", "Invoice 1")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         val view = Printer::class.java.getDeclaredField("holder").apply { isAccessible = true }.get(Printer) as WebView
         shadowOf(view).webViewClient.onPageFinished(view, "https://print-base.example/app/")
         Host.until("printed") { PrintService.jobs.contains("Invoice 1") }
     }
 
-    @Test fun settingsReachPrefsAndAlarmsAndTestsPost() {
+    @Test fun settingsReachPrefsAndAlarms() {
         ourPage()
         bridge.setOn("D", false)
         bridge.setSummaryHour(25)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idle()
         assertFalse(bridge.isOn("D"))
+        assertFalse(prefs.on("D"))
         assertEquals(23, bridge.summaryHour())
         val alarm = shadowOf(act.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         assertEquals(23, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-
+    }
+
+    @Test fun blockedNotificationsAndBatteryOpenSystemSettings() {
+        ourPage()
         shadowOf(act.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertFalse(bridge.notificationsAllowed())
@@ -140,17 +189,26 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(act).nextStartedActivity.action)
         bridge.batteryExemption()
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(act).nextStartedActivity.action)
-
-        shadowOf(act.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+    }
+
+    @Test fun sampleAlertsAndSummaryPostEvenWithASwitchOff() {
+        ourPage()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        bridge.setOn("D", false)
         prefs.token = "tok-a"
         bridge.testAlerts()
         bridge.testSummary()
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10))
         assertEquals(setOf("✅ 3 parcels delivered", "🛵 1 parcel out for delivery", "⚠️ 1 delivery failed",
             "↩️ 1 parcel returned", "Parcel updates"), Host.titles().toSet())
         Host.clearTray()
         Host.run("summary-test")
         assertTrue(Host.titles().single().startsWith("Today · "))
+    }
+
+    @Test fun checkUpdateReportsTheNewestVersion() {
+        ourPage()
+        prefs.token = "tok-a"
         bridge.checkUpdate()
         Host.until("update check") { ShadowToast.getTextOfLatestToast() == "You have the newest version (v1.0.10)" }
     }
